A flight search prefetch does not always report failed slices in its state. If a slice request throws after the other slices have loaded, the state keeps the earlier outcome, while the same failure arriving first ends in SearchFinishedWithErrorException. An unpaginated response without data counts as loaded with no flights. A null tripType throws where nothing handles it, and missing query params leave the state at Loading. Observers of state need a reliable ending, so each of these cases should finish in Error, and slice order should not decide the outcome. Unpaginated responses with partial data should keep loading as they do now.

The observers of this use case learn everything from state, so a search that goes wrong has to say so there. Reading the code that launches the slice requests and the code that handles their results, I find four ways in which a failure is lost or reported differently depending on timing. They share one cause: each path decides separately what counts as a failure and whether to publish it.

The first is in handleError. It marks the slice failed, sets markSearchComplete when every slice is handled, and then updates the state only if isAllSlicesFailed() is true. A partial failure therefore publishes nothing from here, and the comment above the function says so. That comment also describes the opposite order: if slice one of two fails and slice two then succeeds, dispatchSliceUpdates sees an error count of 1 and emits SearchFinishedWithErrorException.

Take two slices, A and B. If A throws and B then returns data, the search ends in Error with SearchFinishedWithErrorException. If B returns data first and A throws afterwards, handleError finds that all slices are handled but not all have failed, so it skips the update. The state stays at whatever B produced, which is probably Success. The two runs contain the same results and differ only in arrival order, yet the observer gets different endings.

The fix is a second case in handleError. When all slices have failed, it keeps publishing the throwable it received, exactly as today. Otherwise, when every slice is handled and getSliceErrorCount() is above 0, it publishes SearchFinishedWithErrorException with the holder. In the example, B followed by A now ends the same way as A followed by B. While any slice is still pending, neither case normally applies, so a first failure among several slices still publishes nothing.

I consider calling dispatchSliceUpdates from handleError instead, but that function takes a FlightSearchResponse, and a thrown error has no response to pass. I would have to invent an empty one, and the all-failed case would then lose the original throwable in favour of one built from the response's errors. Two cases in handleError are smaller and keep the existing exception for a complete failure.

This does mean that a Success can be replaced by an Error when a late slice throws. I think that is right, because the reverse order already ends in Error. The holder still travels with that Error, so the slices added earlier should remain reachable through it. A no-flights Error from an earlier slice can be replaced in the same way, which probably matches the order of checks in dispatchSliceUpdates, where errors should come before no-flights.

The second gap is the unpaginated fallback slice in handleLoadedResult. Its branch looks for noFlightsFound and, if that is null, calls addNewSlice with the slices or an empty list. When response.data is null, both lookups give null, so the call receives an empty list at index 0 as BASE_AND_UPSELL. The request returned nothing usable, yet the holder is told that a slice was loaded, and no failure is recorded.

With the new branch, a response whose data is null goes to markSliceFailed. Because the fallback slice is the only slice in its search, the holder should then report every slice as failed, which is the same situation handleError creates when that slice throws. The step that turns the holder's counts into a state can probably handle it unchanged, since paginated slices already reach it after being marked failed.

I deliberately do not copy the paginated rule, which fails a slice on any GraphQL error even if data is present. The comment in the fallback branch says that response errors do not mark it failed, and a fallback response with one error and ten flights shows those flights today. Failing it would take away results that users currently get, so only missing data counts as a failure. A response with noFlightsFound is still marked through markSliceNFF, and any other response with data is still added at index 0.

The third gap is the tripType assertion. The !! is evaluated while the arguments to flightSearch are being built, inside useCaseScope.launch but before there is a flow to catch anything. A null tripType therefore throws out of that coroutine and never reaches handleError. Depending on the scope's job, such an uncaught exception may also cancel the whole scope, which would stop later searches on the same instance. The same applies to any exception thrown directly by flightSearch rather than through its flow.

I move the creation of the request into a flow builder and pass its results on with emitAll. The existing catch then covers the argument evaluation, the repository call and the collection alike. The outer launch is no longer needed, because launchIn already starts a child of useCaseScope and the builder can call suspending functions if the repository has any. A try block around the current body would also work, but it would leave two error paths beside each other. For tripType I use requireNotNull, so the resulting IllegalArgumentException explains what is missing. With two slices and a null tripType, the first failure is only recorded and the second publishes that exception.

The fourth gap is the null check at the top of executeLoadedCalls. When flightSearchQueryParams is null the function does nothing, and its comment admits that the state stays at Loading. I add an else branch that publishes an Error with an IllegalArgumentException. There is no SlicesHolder at that point, because it is only built inside the non-null branch, so the Error carries none. I leave the completion flags alone there, since the ones handleError sets follow from the holder's counts.

The query itself is still built before the flow, so an exception from searchQueryParamsBuilder.build does not become a slice failure. I leave that as it is, because nothing in these lines suggests that the builder fails for ordinary input, and moving it would widen the change. Cancellation should not turn into a false Error either, because the catch operator rethrows the cancellation of its own coroutine. The comments on the launch, on handleError, on handleLoadedResult and on the null case all describe the old behaviour, so they have to change with the code.

Tests should pin down the ordering first: two slices, one with data and one throwing, run in both orders, and both ending in SearchFinishedWithErrorException. A further case lets both slices throw and expects the last throwable itself. For the fallback slice, I want one response with null data that ends in Error, and one with data plus errors that still adds its slices. Finally, a null tripType should give an IllegalArgumentException in state with the scope still active, and query params set to null before the loading result arrives should give an Error instead of Loading.

@@ -44,9 +44,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -161,7 +163,8 @@
     }
 
     /**
-     * When the query params are null, no request is launched and the state stays at Loading.
+     * When the query params are null, no request is launched and the state becomes Error without a
+     * holder.
      */
     private fun executeLoadedCalls(
         flightSearchQueryParams: FlightSearchQueryParams?,
@@ -204,42 +207,59 @@
                         )
                     )
                 )
-                // The flow collection is itself launched in useCaseScope, so the outer coroutine
-                // ends right after starting it. Both are children of the scope and are stopped by
-                // cancelNetworkCall. tripType must be non-null, because the !! runs before the
-                // flow exists and its failure does not reach handleError. paginationConfigHash is
-                // read when each result arrives.
-                useCaseScope.launch {
-                    flightSearchRepository.flightSearch(
-                        searchQueryParams,
-                        flightSearchPrefetchHelper.getPageHeaderValueForSearch(flightSearchQueryParams.legNumber, flightSearchQueryParams.searchParams.tripType!!),
-                        flightSearchQueryParams.legNumber,
-                        flightSearchRepository.getLogMetadataFromQuery(searchQueryParams, sliceDetail.sliceIndex)
-                    ).onEach { result ->
-                        when (result) {
-                            is Result.Success -> { handleLoadedResult(result.data, sliceDetail, slicesHolder, pendingLoadingSearchCacheHydration, paginationConfigHash) }
-                            is Result.Error -> { handleError(result.throwable, sliceDetail, slicesHolder) }
-                        }
-                    }.catch {  error ->
-                        handleError(error, sliceDetail, slicesHolder)
-                    }.launchIn(useCaseScope)
-                }
-            }
-        }
-    }
-    /**
-     * Marks the slice failed and emits Error only when every slice has failed. A partial failure
-     * changes no state here. For example, if slice one of two fails, nothing is emitted; if slice
-     * two then succeeds, dispatchSliceUpdates sees all handled with an error count of 1 and emits
-     * SearchFinishedWithErrorException.
+                // The request is created inside the flow builder, so a missing tripType or an
+                // exception thrown by the repository call itself reaches catch and fails only this
+                // slice. The collection is a child of useCaseScope and is stopped by
+                // cancelNetworkCall. paginationConfigHash is read when each result arrives.
+                flow {
+                    val tripType = requireNotNull(flightSearchQueryParams.searchParams.tripType) {
+                        "Invalid search parameters, doesn't have a trip type."
+                    }
+                    emitAll(
+                        flightSearchRepository.flightSearch(
+                            searchQueryParams,
+                            flightSearchPrefetchHelper.getPageHeaderValueForSearch(flightSearchQueryParams.legNumber, tripType),
+                            flightSearchQueryParams.legNumber,
+                            flightSearchRepository.getLogMetadataFromQuery(searchQueryParams, sliceDetail.sliceIndex)
+                        )
+                    )
+                }.onEach { result ->
+                    when (result) {
+                        is Result.Success -> { handleLoadedResult(result.data, sliceDetail, slicesHolder, pendingLoadingSearchCacheHydration, paginationConfigHash) }
+                        is Result.Error -> { handleError(result.throwable, sliceDetail, slicesHolder) }
+                    }
+                }.catch { error ->
+                    handleError(error, sliceDetail, slicesHolder)
+                }.launchIn(useCaseScope)
+            }
+        } else {
+            // No slice exists yet, so the error is emitted without a holder.
+            _state.update { LoadedSearchState.Error(IllegalArgumentException("Invalid search parameters, doesn't have flight search query params.")) }
+        }
+    }
+    /**
+     * Marks the slice failed and emits Error once the search cannot end in any other way. If every
+     * slice has failed, the state carries this slice's error. If all slices are handled and only
+     * some failed, it carries SearchFinishedWithErrorException. While slices are pending, a partial
+     * failure changes no state. For example, if slice one of two fails, nothing is emitted; if
+     * slice two then succeeds, dispatchSliceUpdates emits SearchFinishedWithErrorException. If
+     * slice two succeeds first and slice one then fails, the same exception is emitted here.
      */
     private fun handleError(error: Throwable, sliceDetail: SliceDetail, slicesHolder: SlicesHolder) {
         slicesHolder.markSliceFailed(sliceDetail)
         if (slicesHolder.isAllSlicesHandled()) {
             markSearchComplete = true
         }
-        if (slicesHolder.isAllSlicesFailed()) {
-            _state.update { LoadedSearchState.Error(error, slicesHolder) }
+        when {
+            slicesHolder.isAllSlicesFailed() -> {
+                _state.update { LoadedSearchState.Error(error, slicesHolder) }
+            }
+            // Replaces the state emitted for an earlier slice, so the order in which slices arrive
+            // does not decide how the search ends.
+            slicesHolder.isAllSlicesHandled() && slicesHolder.getSliceErrorCount() > 0 -> {
+                val exception = SearchFinishedWithErrorException()
+                _state.update { LoadedSearchState.Error(exception, slicesHolder) }
+            }
         }
         if (slicesHolder.getOrderedResultsReady()) {
             isPrefetchCallComplete = true
@@ -247,9 +267,9 @@
     }
 
     /**
-     * Paginated slices, which have a paginationInput, are checked for GraphQL errors. The
-     * unpaginated fallback slice is not checked. Either way the holder is updated and
-     * dispatchSliceUpdates picks the state.
+     * Paginated slices, which have a paginationInput, fail on any GraphQL error or missing data.
+     * The unpaginated fallback slice fails only when the response has no data. Either way the
+     * holder is updated and dispatchSliceUpdates picks the state.
      */
     private fun handleLoadedResult(response: GraphQLResponse<FlightsSearchQuery.Data>, sliceDetail: SliceDetail, slicesHolder: SlicesHolder, pendingLoadingSearchCacheHydration: Boolean, paginationConfigHash: String?) {
         if (sliceDetail.paginationInput.getOrNull() != null) {
@@ -281,14 +301,19 @@
                 }
             }
         } else {
-            // The fallback slice is stored at index 0 as BASE_AND_UPSELL, and response errors do
-            // not mark it failed.
-            val newAirfarePaginationSlices = response.data?.flightsSearch?.listingResult?.listings?.slices ?: emptyList()
-            val flightsResponse = response.data?.flightsSearch?.noFlightsFound
-            if(flightsResponse != null) {
-                slicesHolder.markSliceNFF(sliceDetail)
-            } else {
-                slicesHolder.addNewSlice(newAirfarePaginationSlices, 0, FaresSeparationType.BASE_AND_UPSELL)
+            // The fallback slice is stored at index 0 as BASE_AND_UPSELL. Response errors that come
+            // with partial data do not mark it failed, but a response without data does.
+            when {
+                response.data == null -> {
+                    slicesHolder.markSliceFailed(sliceDetail)
+                }
+                response.data?.flightsSearch?.noFlightsFound != null -> {
+                    slicesHolder.markSliceNFF(sliceDetail)
+                }
+                else -> {
+                    val newAirfarePaginationSlices = response.data?.flightsSearch?.listingResult?.listings?.slices ?: emptyList()
+                    slicesHolder.addNewSlice(newAirfarePaginationSlices, 0, FaresSeparationType.BASE_AND_UPSELL)
+                }
             }
         }
         // This runs after the slice was marked no-flights, failed or added, so the last slice to
